The satisfaction-by-month bean carries three twelve-month series, but only two of them can be filled. The my and bmy values each have a setter, while the myl values can only be read. Nothing in the class ever assigns them, so on any instance built in code every myl month reads as null. Bean-based mapping and deserialization probably treat those properties as read-only. Please make the myl months writable per month in the same way as the other two series. Keep the getters, the field names and the serialized form unchanged.

The class is a plain serializable bean with thirty-six private String fields in three runs of twelve: myM1 to myM12, bmyM1 to bmyM12 and mylM1 to mylM12. For the my and bmy runs every month has a getter that returns the field and a setter that assigns it as is. The myl run stops halfway. It has twelve getters and no setters. The comment above them says so openly: no method of this class assigns the myl fields, and a newly constructed instance returns null from each.

This is a real gap. The comment on the myl fields says their values are never derived from my or bmy, so the class never computes them. It also cannot receive them through any public method. A service that builds a SatisfyMonth in code, fills the my and bmy months from a query, and then works out a myl figure for each month has nowhere to put that figure. The only ways in are reflection or field-level access by a framework. Mapping and JSON libraries that work through bean properties probably see mylM1 to mylM12 as read-only. Depending on configuration, such a library would skip those keys or reject them.

Here is a concrete case. Today, after new SatisfyMonth(), getMylM3() returns null, and a call to setMylM3("87.5") does not compile because the method does not exist. After the change, setMylM3("87.5") stores the string and getMylM3() returns "87.5". A later setMylM3(null) makes it return null again, the same way setBmyM3(null) behaves for the bmy run. A JSON object such as {"myM3":"90","mylM3":"87.5"} fed through a property-based deserializer would probably leave mylM3 null today. With a public setMylM3 in place, it would probably fill it.

The fix is to give each myl month a setter with the same signature and body shape as the existing ones: public void setMylMn(String mylMn) that assigns this.mylMn. I keep the parameter named after the field, as setMyM1 and setBmyM1 do. I add nothing beyond the plain assignment. The my and bmy setters do no trimming, validation or null handling, so a myl setter that did would make one series behave differently from its siblings for no stated reason.

I also considered having the class derive myl from my and bmy, since the three series sit side by side and share month numbering. I reject that. The field comment states that myl is never derived here, and the class gives no formula or numeric meaning for any series, because all values are free text. Inventing a relationship would be guesswork and would break anything that stores a value it computed elsewhere.

A second alternative is a single indexed setter taking a month number and a value, which the field comment about one-based suffixes seems to invite. That would be a separate convenience that none of the other series has. It would also still leave myl without ordinary bean properties, which is what frameworks and existing call styles expect. Twelve explicit setters match the rest of the bean exactly, and the class comment already promises that the accessors follow that layout.

On placement, the comment above the accessors says they are laid out series by series, each run keeping its pairs in month order. In the my and bmy runs a "pair" is getter then setter. So I interleave each setMylMn directly after getMylMn rather than appending a block of twelve setters at the end. Readers scanning for setMylM7 then find it where the pattern says it should be, and the layout comment stays true without rewording.

Several comments become false once the setters exist, and I reword each one. The file header says the myl series has getters only; it should now say that all three series have getters and setters that copy values unchanged. The comment on the myl fields says each holds whatever text was placed in the field directly. That wording implied direct field access was the only way in, so it should now say the value is whatever was last passed to its setter, or null if nothing was. The comment opening the myl accessors says only getters follow and nothing assigns the fields. It should now say the myl accessors follow the same getter-then-setter pattern, and that a month never set still returns null on a fresh instance. That null behaviour is unchanged and worth keeping visible, just as the bmy comment keeps it.

Serialization is not affected. Java serialization of this class works on fields, not methods. The field set, field names and types stay exactly as they are, so the serialized form is identical and the explicit serialVersionUID must stay as is. The comment above that constant warns that changing the number makes older serialized instances fail, and nothing here gives a reason to touch it. Instances already written to disk or a cache with myl values set by reflection will still read back with those values.

No existing caller is affected. Every existing getter and setter keeps its name, signature and behaviour, and no other file is known to reference this class by any of these accessors, so there is nothing to adapt elsewhere. Adding public setters is purely additive. The one observable difference for frameworks is that mylM1 to mylM12 become writable bean properties. That difference is the point of the change.

The main risk is a copy error across twelve near-identical methods. The names M1, M10, M11 and M12 are easy to cross, as are M1 and M12. A slip such as setMylM11 assigning mylM1 would compile and quietly corrupt data. I write each setter next to its own getter so the field name is repeated right above it, which makes a mismatch easy to spot on review.

A test should pin down that each of the twelve myl setters writes only its own month. It should set month n to a distinct marker such as "myl-n" on a fresh instance, read all twelve back, and check that every getter returns its own marker. It should check that the my and bmy months stay null. Passing null to a myl setter after a value was set should make the getter return null. A round trip through ObjectOutputStream and ObjectInputStream should preserve all thirty-six values. The test should also assert that the serialVersionUID read through ObjectStreamClass still equals 8688563393407161233L, to guard the stored form against an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Stores three series of twelve monthly values under the prefixes my, bmy and myl, all as Strings
- * in one serializable bean. The my and bmy series have getters and setters that copy values in and
- * out unchanged, while the myl series has getters only. The month index in each name is one-based,
+ * in one serializable bean. The my, bmy and myl series all have getters and setters that copy
+ * values in and out unchanged. The month index in each name is one-based,
  * so index 1 is the first month and index 12 the last.
  */
 package com.elrenix.hetian.pojo;
@@ -53,7 +53,7 @@
 
     /**
      * Values in the myl series are never derived here from my or bmy; each holds whatever text was
-     * placed in the field directly.
+     * last passed to its setter, or null if none was.
      */
     private String mylM1;
     private String mylM2;
@@ -269,54 +269,102 @@
     }
 
     /**
-     * From here only getters exist; no method of this class assigns the myl fields, so on a newly
-     * constructed instance each returns null.
+     * The myl accessors follow the same getter-then-setter pattern as my and bmy; a month never set
+     * still returns null on a newly constructed instance.
      */
     public String getMylM1() {
         return mylM1;
     }
 
+    public void setMylM1(String mylM1) {
+        this.mylM1 = mylM1;
+    }
+
     public String getMylM2() {
         return mylM2;
     }
 
+    public void setMylM2(String mylM2) {
+        this.mylM2 = mylM2;
+    }
+
     public String getMylM3() {
         return mylM3;
     }
 
+    public void setMylM3(String mylM3) {
+        this.mylM3 = mylM3;
+    }
+
     public String getMylM4() {
         return mylM4;
     }
 
+    public void setMylM4(String mylM4) {
+        this.mylM4 = mylM4;
+    }
+
     public String getMylM5() {
         return mylM5;
     }
 
+    public void setMylM5(String mylM5) {
+        this.mylM5 = mylM5;
+    }
+
     public String getMylM6() {
         return mylM6;
     }
 
+    public void setMylM6(String mylM6) {
+        this.mylM6 = mylM6;
+    }
+
     public String getMylM7() {
         return mylM7;
     }
 
+    public void setMylM7(String mylM7) {
+        this.mylM7 = mylM7;
+    }
+
     public String getMylM8() {
         return mylM8;
     }
 
+    public void setMylM8(String mylM8) {
+        this.mylM8 = mylM8;
+    }
+
     public String getMylM9() {
         return mylM9;
     }
 
+    public void setMylM9(String mylM9) {
+        this.mylM9 = mylM9;
+    }
+
     public String getMylM10() {
         return mylM10;
     }
 
+    public void setMylM10(String mylM10) {
+        this.mylM10 = mylM10;
+    }
+
     public String getMylM11() {
         return mylM11;
     }
 
+    public void setMylM11(String mylM11) {
+        this.mylM11 = mylM11;
+    }
+
     public String getMylM12() {
         return mylM12;
     }
+
+    public void setMylM12(String mylM12) {
+        this.mylM12 = mylM12;
+    }
 }
